The submit flow is only exercised for an account without a phone. Nothing checks that an account which already has a bound phone sends its link straight away, without being sent to the bind screen. Cover that path, including the contact the backend records.

The existing test logs in and opens MediaActivity. It first taps pay_tv with an empty field, then with a link. At that point it expects BindMobileActivity to start with type "weixin". Only after binding does it tap the same dialog again and check the "提交成功,客服审核后即可兑换会员!" tip dialog and the JSON in server.backend.feedback. That covers the unbound branch end to end. The branch where the phone is already known is reached only indirectly, on the third tap, after binding, and never from a fresh screen. A regression that always routes through the bind screen, or that drops the stored phone as contact, would not be caught.

I want a second test that starts from that state. After login() I set AppDataStore.getInstance().phone to "13900139000". The first test reads that field to confirm the binding, and the activity probably reads the same field to decide whether to bind. I then open the conversion dialog, paste "https://v.example/direct" and tap pay_tv once. I do not reuse the first test's method with a flag. The two flows have different expectations about started activities, and a separate test keeps each failure readable.

For the new case, the tap must start no activity, so shadowOf(media).getNextStartedActivity() should be null. That needs an assertNull import. The wait for the result dialog uses the same condition as the first test: the latest dialog is not convert and contains tip_content_tv. Waiting only for "not convert" could stop on an unrelated dialog. The backend should then hold exactly one feedback entry, with url "https://v.example/direct" and contact "13900139000". Under the unbound flow the same tap yields a bind Intent with type "weixin" and an empty feedback list. With the phone preset, no Intent is started and feedback.get(0) carries the preset phone.

Each test gets a fresh BackendRule, so index 0 and a size of 1 are valid here. The first test stays untouched.

@@ -10,6 +10,7 @@
 import static com.bl.aixzd.xzui.activity.mine.ChargeActivityTest.click;
 import static com.bl.aixzd.xzui.activity.mine.ChargeActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,4 +78,23 @@
         assertEquals("https://v.example/abc", sent.get("url").getAsString());
         assertEquals("13800138000", sent.get("contact").getAsString());
     }
+
+    @Test
+    public void aLinkIsSentDirectlyWhenAPhoneIsAlreadyBound() throws InterruptedException {
+        login();
+        AppDataStore.getInstance().phone = "13900139000";
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        click(media.findViewById(R.id.m_commit_tv));
+        Dialog convert = ShadowDialog.getLatestDialog();
+        ((EditText) convert.findViewById(R.id.coupon_et)).setText("https://v.example/direct");
+        click(convert.findViewById(R.id.pay_tv));
+        // With a phone already known, the tap submits right away and never opens the bind screen.
+        assertNull(shadowOf(media).getNextStartedActivity());
+        until(() -> ShadowDialog.getLatestDialog() != convert && ShadowDialog.getLatestDialog().findViewById(R.id.tip_content_tv) != null);
+        assertEquals("提交成功,客服审核后即可兑换会员!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_content_tv)).getText().toString());
+        assertEquals(1, server.backend.feedback.size());
+        JsonObject sent = server.backend.feedback.get(0);
+        assertEquals("https://v.example/direct", sent.get("url").getAsString());
+        assertEquals("13900139000", sent.get("contact").getAsString());
+    }
 }
